When none of the dropdown menu's candidate positions fits, the menu takes the last one as it is, however far that leaves it outside the window. Entries can then be cut off although a better spot existed. In that case we want the candidate that sticks out least, moved just far enough to be inside. A menu too tall for the usual vertical margin should get a smaller, even margin. One larger than the window should start at the top or left edge. Menus with a fitting candidate must stay exactly where they are today.

The position is worked out one axis at a time. For each axis the present code walks a short list of candidates, asks each for a coordinate, and stops at the first one that fits. The stop condition has a second arm, though: when the index equals the last one, the loop breaks whatever the coordinate is. So the final candidate is never tested at all; it is simply accepted, and its raw value goes into the packed position.

That is fine as long as the final candidate always lands inside. It comes from `horizontalAnchor` or `verticalAnchor`, and those are probably written to stay inside the window when the popup is small enough. I should still check that, but nothing in this method enforces it, and it cannot hold for a popup larger than the space available. The case that matters most is therefore probably the long menu in a short window, such as landscape or split screen.

The horizontal axis shows the selection problem with plain numbers. Take a window 1080 wide and a popup 400 wide, so x fits from 0 to 680, and suppose the three candidates give 700, -60 and 900. None fits, so today x becomes 900 and 220 pixels of the popup lie past the right edge. Yet the first candidate was only 20 pixels out. With the new selection the overflows are 20, 60 and 220, the first candidate wins, and it is moved to 680, where the popup ends exactly at 1080.

The vertical axis has the additional matter of the margin. With a window height of 2000 and a margin of 48, a popup 1980 tall can never satisfy the test, because only 1904 pixels lie between the margins. Today the last candidate's y is used untouched. Merely clamping to the full margin would give 48 and push the end to 2028, which is 28 pixels outside a window that could have held the whole popup. So the margin has to give way first: half of the 20 spare pixels is 10, y becomes 10, and the popup ends at 1990.

For a popup 2400 tall in the same window no margin is left and something must be cut off. If the last candidate returns -200, today both the first and the last 200 pixels are lost. I prefer y to be 0, so the menu begins at its first entry and only the far end is out of reach. Pinning the beginning is the more useful choice for a menu, since people read it from the top.

An obvious smaller fix would be to keep the loops and clamp whatever the last candidate returns. That keeps the popup inside, but it throws away the preference the order expresses: in the horizontal example it would also give 680, but had the last candidate been -300 it would give 0, on the far side from a first choice that was nearly right. Choosing the least overflow and then moving keeps the menu as close as possible to a place one of the candidates wanted.

Both axes need the same rule, and two hand-written loops with slightly different bounds are how such rules drift apart. I put the choice into one private helper, `pickPosition`, which takes the popup extent, the window extent and a margin; the horizontal call passes 0 and the vertical call passes `verticalMargin`. The two candidate types have different `a` signatures, so the helper receives a tiny private interface that returns the position for an index. I declare it here rather than use a type from `java.util.function`, because those are absent on older Android versions and I have not checked which ones the app supports.

Asking by index also keeps the evaluation lazy. A later candidate is only consulted when the earlier ones have failed, as in the present loops. The lists wrapped around the arrays served only for size, lookup and last index, so the arrays can be used directly, and the `java.util.List` import is then no longer needed. The branches that set x or y to 0 for an empty list go away as well, since the arrays always hold three and four entries.

The important guarantee is that nothing moves for a menu that already fits. The reduced margin equals the full one whenever the popup fits between the margins, because then half of the spare space is at least the margin. In that case an overflow of 0 means exactly what the old condition says: the position is not below the lower bound and the popup's end is not beyond the upper one. When the popup is too tall for the full margin, no y can pass the old test, so only cases that used to fall through to the last candidate are affected.

I compute the overflow in `long`, so a large coordinate plus an extent cannot wrap and look like a fit. On equal overflow the earlier candidate wins, because the comparison is strict and the array order is the order of preference. For an oversized popup that tie does not matter, since every candidate ends up at 0.

One limit I accept knowingly is that a popup wider than the window is pinned to the left edge whatever `layoutDirection` says. In a right-to-left layout the right edge would arguably be the better one to keep. Menus are probably narrow enough for this to be rare, and the direction still reaches each horizontal candidate as before, so I would rather keep this rule simple and name it in the request.

The callback needs no change of its own. `onPositionCalculated` is invoked with a value built from the packed position and the popup size, so it receives the corrected place together with the caller. Anything that derives from it, probably an animation origin, then agrees with where the popup really is. The comments that promise the last candidate, or tie the fit test to the full margin, do have to be brought into line.

Tests should pin down both sides of the boundary. With height 2000 and margin 48, a popup 1904 tall must land at 48, one 1980 tall at 10, and one 2400 tall at 0. A popup wider than the window must get x equal to 0. Alongside these, a few ordinary anchors with a small popup should give the same point before and after, and the value passed to the callback should match the returned position in every case.

@@ -1,15 +1,14 @@
 /*
  * Places a popup next to its anchor so that it stays inside the window. The constructor builds
  * fixed candidate objects from the content offset and margin. a() tries the horizontal candidates
- * and then the vertical ones, in order, keeping the first result that fits and otherwise the last.
+ * and then the vertical ones, in order, keeping the first result that fits. If none fits, the one
+ * that reaches out of the window least is moved inside, giving up vertical margin where needed.
  * The point is packed into one long, reported to onPositionCalculated and then returned; the size
  * arguments carry their first value in the upper 32 bits and the second in the lower 32.
  */
 package app.calendar;
 
 import app.dispatch5.i5_2;
-
-import java.util.List;
 
 public final class DropdownMenuPositionProvider implements b5.e0_2 {
     public final long contentOffset;
@@ -32,7 +31,7 @@
         this.contentOffset = contentOffset;
         this.density = density;
         // marginPx goes both into verticalMargin and into the two z0_2 candidates, so the fit test
-        // and those candidates share one value.
+        // and those candidates share one value, unless the popup is too tall for the full margin.
         int marginPx = density.K(i5_2.a_2);
         this.verticalMargin = marginPx;
         this.onPositionCalculated = onPositionCalculated;
@@ -56,57 +55,68 @@
 
     @Override
     public final long a(x4.k_2 anchorBounds, long windowSize, x4.m layoutDirection, long popupContentSize) {
-        int x;
-        int y;
         int windowWidth = (int) (windowSize >> 32);
+        int popupWidth = (int) (popupContentSize >> 32);
         // g is chosen when the upper 32 bits of anchorBounds.b() are below half the window width,
         // else h; in a 1080 wide window the split is at 540.
         y0_2 horizontalAnchor = (int) (anchorBounds.b() >> 32) < windowWidth / 2 ? this.g : this.h;
         m0_2[] horizontalCandidates = {this.e, this.f, horizontalAnchor};
-        List horizontalList = k50.r_2.R(horizontalCandidates);
-        int size = horizontalList.size();
-        int verticalIndex = 0;
-        int horizontalIndex = 0;
-        // Take the first candidate that fits in the window, else the last one.
-        while (true) {
-            if (horizontalIndex >= size) {
-                // Reached only when the list is empty, and x then stays 0.
-                x = 0;
-                break;
-            }
-            int popupWidth = (int) (popupContentSize >> 32);
-            x = ((m0_2) horizontalList.get(horizontalIndex)).a(anchorBounds, windowSize, popupWidth, layoutDirection);
-            // In a 1080 wide window a 400 wide popup fits for x from 0 to 680.
-            if (horizontalIndex == k50.r_2.Q(horizontalList) || (x >= 0 && popupWidth + x <= windowWidth)) {
-                break;
-            }
-            horizontalIndex++;
-        }
+        // In a 1080 wide window a 400 wide popup fits for x from 0 to 680.
+        int x = pickPosition(
+                index -> horizontalCandidates[index].a(anchorBounds, windowSize, popupWidth, layoutDirection),
+                horizontalCandidates.length, popupWidth, windowWidth, 0);
         int windowHeight = (int) (windowSize & 4294967295L);
         z0_2 verticalAnchor = (int) (anchorBounds.b() & 4294967295L) < windowHeight / 2 ? this.l : this.m;
-        List verticalList = k50.r_2.R(new n0_2[]{this.i, this.j, this.k, verticalAnchor});
-        int size2 = verticalList.size();
-        // Same for the vertical position, keeping the vertical margin free.
-        while (true) {
-            if (verticalIndex >= size2) {
-                y = 0;
-                break;
-            }
-            n0_2 candidate = (n0_2) verticalList.get(verticalIndex);
-            int popupHeight = (int) (4294967295L & popupContentSize);
-            y = candidate.a(anchorBounds, windowSize, popupHeight);
-            // With height 2000, margin 48 and a 400 tall popup, y must lie between 48 and 1552, or
-            // the next candidate is tried.
-            if (verticalIndex == k50.r_2.Q(verticalList) || (y >= this.verticalMargin && popupHeight + y <= windowHeight - this.verticalMargin)) {
-                break;
-            }
-            verticalIndex++;
-        }
+        n0_2[] verticalCandidates = {this.i, this.j, this.k, verticalAnchor};
+        int popupHeight = (int) (4294967295L & popupContentSize);
+        // Same for the vertical position, keeping the vertical margin free. With height 2000,
+        // margin 48 and a 400 tall popup, y must lie between 48 and 1552, or the next candidate
+        // is tried.
+        int y = pickPosition(
+                index -> verticalCandidates[index].a(anchorBounds, windowSize, popupHeight),
+                verticalCandidates.length, popupHeight, windowHeight, this.verticalMargin);
         long position = ma.f_2.J(x, y);
         // The callback runs on every call, before the return, with anchorBounds and a value built
         // from the position and popup size.
         this.onPositionCalculated.invoke(anchorBounds, ma0.a.f(position, popupContentSize));
         return position;
+    }
+
+    // Position of the candidate at an index, on one axis; asked only when that candidate's turn comes.
+    private interface AxisCandidates {
+        int positionAt(int index);
+    }
+
+    // Returns the first position that keeps the popup inside the window less the margin at both
+    // ends. If there is none, the position with the least overflow is moved inside; on a tie the
+    // earlier candidate wins. A popup larger than the window starts at 0.
+    private static int pickPosition(AxisCandidates candidates, int count, int popupExtent, int windowExtent, int margin) {
+        // A popup too large for the full margin shares out what the window has left, down to none:
+        // with height 2000 and margin 48, a 1980 tall popup gets a margin of 10.
+        int minEdge = Math.min(margin, Math.max(0, (windowExtent - popupExtent) / 2));
+        int maxEdge = windowExtent - minEdge;
+        int closest = minEdge;
+        long leastOverflow = Long.MAX_VALUE;
+        for (int index = 0; index < count; index++) {
+            int candidate = candidates.positionAt(index);
+            long overflow = overflow(candidate, popupExtent, minEdge, maxEdge);
+            if (overflow == 0) {
+                return candidate;
+            }
+            if (overflow < leastOverflow) {
+                leastOverflow = overflow;
+                closest = candidate;
+            }
+        }
+        // The lower edge is applied last, so it wins when the popup is larger than the window.
+        return Math.max(minEdge, Math.min(closest, maxEdge - popupExtent));
+    }
+
+    // How far a popup starting at start reaches past the two edges together; 0 means it fits.
+    private static long overflow(int start, int popupExtent, int minEdge, int maxEdge) {
+        long before = Math.max(0L, (long) minEdge - start);
+        long after = Math.max(0L, (long) start + popupExtent - maxEdge);
+        return before + after;
     }
 
     @Override
